The country list always opens at its first row, even when a country is already selected far down. The user then has to scroll to find the check mark, or may think that nothing is selected.

Let a screen ask for the list to open near the selected country, with a few rows still above it for context. This should also work when the countries arrive after the list is first shown. It must happen only once, so that picking another country never moves the list. The collapsing-toolbar flag should follow the new position. Screens that do not ask for this keep today's behaviour.

CountryItems takes a `state: LazyListState` that defaults to `rememberLazyListState()`, and that default starts at index 0 with no offset. Only `state` lets a caller say that the list should start anywhere else. The items do carry the information needed, because `CountrySelectionItem` has an `isSelected` property, but the list position never takes it into account. The result is a selection that exists in the data and is off screen whenever the selected country is far enough down.

A caller could work around this by building its own LazyListState with an initial index. That only works if the countries are known when the state is created, and every screen would have to repeat the index search. The list already receives both the countries and the state, so it is the natural place for this behaviour. I make it a Boolean parameter, `revealSelectedItem`, with a default of false, because a list that suddenly opens in the middle is a visible change that a screen should choose.

The obvious cheaper solution is to compute an initial index inside the default value of `state`. I reject it for two reasons. It would do nothing for a caller that passes its own state, and `rememberLazyListState` reads its initial index only when the state is first created. If the first composition has an empty list and the countries load later, the index would already be fixed at 0. A LaunchedEffect that calls `scrollToItem` on whichever state is in use covers both cases.

The effect needs a careful key. If I keyed it on the selected index, a tap that makes the caller mark another row as selected would make the list jump under the user's finger. So I key it on whether the list is empty, which changes when the countries arrive and not when the selection moves. The lambda that runs after that change is the one from the composition with the filled list, so it searches the right countries.

The key alone is not enough, because a list could be emptied and filled again during a refresh, and the effect also starts afresh when the screen is recreated after a rotation. I therefore keep an `isPositioned` flag in `rememberSaveable` and set it at the first non-empty list. The default list state is saveable too, so after a rotation the restored scroll position stands and is not overridden. I set the flag before the scroll, so that a drag which interrupts `scrollToItem` still counts as the end of the positioning.

The flag is set even when no country is selected. Otherwise a first-time user could open the list with no selection, scroll down and tap a row, and a later refill could still reposition the list. The cost is that a caller which delivers the countries first and the selection in a later update gets no initial positioning. That seems the right trade, since the list cannot distinguish a late selection from a fresh tap.

I do not want the selected row pressed against the top edge, because it then looks like the start of the list. `ROWS_ABOVE_SELECTED` is 3, and the scroll happens only when the selected index is greater than 3. The same comparison handles the missing selection, since `indexOfFirst` returns -1, and it keeps the target index from ever being negative. It also leaves the list at the top when the selected country is among the first four rows, which should fit on any ordinary screen.

Take 40 countries with the one at index 20 selected. Today the default state gives a `firstVisibleItemIndex` of 0, so `firstItemVisible` is true and `isCollapsingToolbar` is set to false. With the option on, the list scrolls to index 17 and the selected country is the fourth row shown, provided that enough rows follow to fill the viewport. `firstItemVisible` then becomes false, `isCollapsingToolbar` becomes true, and the top padding animates to `spacing04`. I want that, because it is the same state the user would reach by scrolling there by hand.

The edges are mild. With index 3 selected the comparison is false and nothing moves, while index 4 scrolls to index 1. With index 39 of 40 selected the request is for index 36, and LazyColumn stops at the end of its content, so the last row is simply visible. If all rows fit on the screen, the list cannot scroll and stays at index 0. The list may be drawn at the top for one frame before it moves, and I accept that for the sake of supporting late data.

The new parameter goes before `countryItemClicked`, so that the callback stays last and trailing-lambda calls still compile. A call that passes the callback as a fifth positional argument would break, so that has to be checked, though named arguments are the likelier style here. A Compose test should pin down the default staying at index 0, index 20 leading to 17, the boundary between 3 and 4, an empty list that fills later, and a selection change after opening that leaves `firstVisibleItemIndex` alone.

@@ -3,7 +3,8 @@
  * away from its top. CountryItems feeds each entry to CountryItemsIterator, which draws a
  * CountryItem row and a divider under every row except the last. A tap on any row passes that item
  * to the caller's callback unchanged. The list also writes a caller-owned collapsing-toolbar flag
- * and animates its own top padding from the first visible index.
+ * and animates its own top padding from the first visible index. On request it opens near the
+ * selected country instead of at the first row.
  */
 package com.renretix.location_flows.country_selection.delivery.views.compose.components
 
@@ -25,10 +26,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,10 @@
 import com.renretix.fenix_foundation.foundations.themes.fenixSizingTheme
 import com.renretix.fenix_foundation.foundations.themes.fenixTypographyTheme
 import com.renretix.location_flows.country_selection.delivery.models.CountrySelectionItem
+
+// Rows kept above the selected country when the list opens near it, so that it does not look like
+// the start of the list.
+private const val ROWS_ABOVE_SELECTED = 3
 
 /**
  * The whole row is the click target. The flag sits in a fixed-size box and the name takes the
@@ -113,6 +122,39 @@
     }
 }
 
+/**
+ * Scrolls [state] once so that the selected country is in view. This happens at the first
+ * non-empty list, so countries that load late are handled too. Later selection changes never move
+ * the list.
+ */
+@Composable
+private fun RevealSelectedCountry(
+    countries: List<CountrySelectionItem>,
+    state: LazyListState,
+) {
+    // Saveable, so a recreated screen keeps the position the user had scrolled to.
+    var isPositioned by rememberSaveable { mutableStateOf(false) }
+    val hasCountries = countries.isNotEmpty()
+
+    // Keyed on the list being filled and not on the selection, so a tap does not restart it.
+    LaunchedEffect(hasCountries) {
+        if (hasCountries && !isPositioned) {
+            // Set before scrolling, so a drag that interrupts the scroll has the last word.
+            isPositioned = true
+            // -1 when nothing is selected, which leaves the list at its current position.
+            val selectedIndex = countries.indexOfFirst { it.isSelected }
+            if (selectedIndex > ROWS_ABOVE_SELECTED) {
+                state.scrollToItem(selectedIndex - ROWS_ABOVE_SELECTED)
+            }
+        }
+    }
+}
+
+/**
+ * With [revealSelectedItem] on, the list opens near the selected country, and the toolbar flag and
+ * top padding follow that position as they do for a manual scroll. It is off by default, which
+ * leaves the starting position to [state].
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun CountryItems(
@@ -120,6 +162,7 @@
     countries: List<CountrySelectionItem>,
     isCollapsingToolbar: MutableState<Boolean>,
     state: LazyListState = rememberLazyListState(),
+    revealSelectedItem: Boolean = false,
     countryItemClicked: (item: CountrySelectionItem) -> Unit,
 ) {
     // For an empty list this is -1, but no items are emitted, so it is never compared.
@@ -130,6 +173,9 @@
     // Written on each composition. For example, firstVisibleItemIndex 3 gives false here, so the
     // caller's flag becomes true.
     isCollapsingToolbar.value = !firstItemVisible.value
+    if (revealSelectedItem) {
+        RevealSelectedCountry(countries = countries, state = state)
+    }
     // Eases the gap above the list from spacing06 at the top to spacing04 once scrolled.
     val topPadding by animateDpAsState(
         if (firstItemVisible.value) fenixSizingTheme.spacing06 else fenixSizingTheme.spacing04,
